The trip summary actions contain families of variants that carry the same data for the same purpose: three consent page jumps, each with a nullable type and an express checkout flag, and two toasts, each with a message and a success flag. Nothing in the types says so, hence code that wants to treat a family alike must name every member and read the same fields once per member. Make each family addressable as one type that exposes its shared fields. Existing variants must keep their names, constructors and distinct types, and existing exhaustive handling must still compile.

TripSummaryAction is a flat sealed hierarchy in which every variant implements the root interface directly. That suits payload-free objects, but it hides a relationship among some variants that do carry values. JumpToCNConsentPage, JumpToKRConsentPage and JumpToMalaysiaConsentPage each declare type as String? and isExpressCheckoutMode as Boolean. ShowToast and ShowEnterBookingSuccessfullyToast each declare message as String and isSuccess as Boolean. The only links between them are comments, which the compiler cannot use.

The cost falls on whoever handles the actions. If a function receives a TripSummaryAction and needs isExpressCheckoutMode for any consent jump, it has to test for all three classes and read the property in three places, because the root interface has no such property. A fourth consent page could then be added without anything recording that it belongs with the other three. The event collector currently has a separate branch for each of the three consent variants, so the repetition is a practical concern.

I want the relationship expressed in the hierarchy itself. Two nested sealed interfaces, ConsentPageAction and ToastAction, extend TripSummaryAction and declare the shared properties as abstract vals. The data classes implement the matching group and mark their constructor properties with override. JumpToCNConsentPage keeps consentType as a property of its own, since the other two consent variants have no equivalent and a group should promise only what all its members can supply.

The file suggests one alternative, which is to merge the variants: a single consent action with a page discriminator, or a single toast action with an extra flag. I reject that because it breaks callers. The view model constructs JumpToKRConsentPage(null, true) and JumpToCNConsentPage(cnCheckResult.second, null, true) by name, and the collector matches on those classes. Merging would also make consentType nullable or meaningless for two of the three pages. Declaring the shared properties on TripSummaryAction would be worse still, since every payload-free object would then have to invent values for them.

I also limit the groups to variants that share a purpose as well as field types. JumpToPINSPage and ScrollToInputInfo are both built from an index, but one opens a page and the other scrolls, so a common type for them would say nothing useful to a handler. Consent jumps and toasts are different: in each family the fields have the same names and types, and the members do the same kind of work.

Exhaustive when expressions are the main compatibility question. Kotlin checks exhaustiveness through nested sealed types, so a when that lists all the concrete variants remains exhaustive although five of them now sit one level deeper. A when may also use a branch on ConsentPageAction in place of three separate branches. That makes the present header comment too strong, because it says that adding a variant forces every such when to be updated. Once a branch matches a whole group, a new member of that group is covered silently, so the header has to state this exception.

Take JumpToKRConsentPage(null, true) as an example. Under the present declarations, code holding it as a TripSummaryAction can reach type and isExpressCheckoutMode only after narrowing to JumpToKRConsentPage. Under the new ones, narrowing to ConsentPageAction is enough, and it yields null and true. The same check on JumpToMalaysiaConsentPage(null, true) gives the same two values through the same code. The null matters, so the remark that handlers must accept it moves from the CN variant to the group's type property, where it applies to all three pages.

The toasts need a little more care, because their comment makes a point of their being distinct types. That stays true. ShowToast("Saved", true) and ShowEnterBookingSuccessfullyToast("Saved", true) are unequal today, because a data class compares equal only to instances of its own class, and an additional supertype does not alter that. A when can still tell them apart through their own classes. What becomes possible is reading "Saved" and true from either one as a ToastAction, and the comment should describe both options.

Constructor parameter names, their order and their types all stay as they are, so positional and named construction, copy and destructuring behave as before. The one thing that could observe the extra level is reflection over the direct sealed subclasses of TripSummaryAction, which would return the two groups in place of the five variants. I consider such use unlikely for screen actions, but it is probably worth a quick search. The collector needs no change now; it can adopt the groups later wherever its branches really do the same work.

A test should pin down the group contract. It should build all three consent variants with a null type and with a non-null one, hold each as ConsentPageAction, and check that type and isExpressCheckoutMode return the constructor values. It should do the same for both toasts through ToastAction, with isSuccess both true and false, and assert that two toasts of different classes with equal fields are not equal. A small exhaustive when over ConsentPageAction without an else branch would serve as a compile-time check that the group has exactly the three expected members.

@@ -1,14 +1,37 @@
 /*
  * Represents every action of the trip summary screen as one sealed interface, with payload-free
  * variants as data objects and variants that need values as data classes. Because the hierarchy is
- * sealed, an exhaustive when over TripSummaryAction must cover every variant, so adding one forces
- * each such when to be updated.
+ * sealed, an exhaustive when over TripSummaryAction must cover every variant, either by its own
+ * branch or by a branch on the group it belongs to. Adding a variant therefore forces each such
+ * when to be updated, unless a branch on the variant's group already covers it.
+ *
+ * Variants that share both payload and purpose are grouped under nested sealed interfaces, which
+ * declare the shared fields. Every grouped variant is still a distinct type of TripSummaryAction.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.summary.layer.ui
 
 import com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.summary.TripSummaryDialogState
 
 sealed interface TripSummaryAction {
+
+    /**
+     * Groups the variants that jump to a consent page. Handlers can read the shared fields without
+     * knowing which page is requested; anything specific to one page stays on its variant.
+     */
+    sealed interface ConsentPageAction : TripSummaryAction {
+        /** Nullable for every consent page, so handlers must accept null. */
+        val type: String?
+        val isExpressCheckoutMode: Boolean
+    }
+
+    /**
+     * Groups the variants that show a toast, so that message and isSuccess can be read from any of
+     * them. Match on the concrete variant where the kind of toast matters.
+     */
+    sealed interface ToastAction : TripSummaryAction {
+        val message: String
+        val isSuccess: Boolean
+    }
 
     data object BackAction : TripSummaryAction
     data object BackToSearchResultDeparture : TripSummaryAction
@@ -19,26 +42,26 @@
     data object HideBottomSheet : TripSummaryAction
     /**
      * Unlike JumpToKRConsentPage and JumpToMalaysiaConsentPage, this variant also carries a
-     * consentType string; its type field is nullable, so handlers must accept null.
+     * consentType string, which is therefore not part of ConsentPageAction.
      */
     data class JumpToCNConsentPage(
         val consentType: String,
-        val type: String?,
-        val isExpressCheckoutMode: Boolean
-    ) : TripSummaryAction
+        override val type: String?,
+        override val isExpressCheckoutMode: Boolean
+    ) : ConsentPageAction
     data object JumpToContactInformationPage : TripSummaryAction
 
     data class JumpToKRConsentPage(
-        val type: String?,
-        val isExpressCheckoutMode: Boolean
-    ) : TripSummaryAction
+        override val type: String?,
+        override val isExpressCheckoutMode: Boolean
+    ) : ConsentPageAction
 
     data object JumpToLTMSBusSearchPanel : TripSummaryAction
 
     data class JumpToMalaysiaConsentPage(
-        val type: String?,
-        val isExpressCheckoutMode: Boolean
-    ) : TripSummaryAction
+        override val type: String?,
+        override val isExpressCheckoutMode: Boolean
+    ) : ConsentPageAction
     
     data object JumpToOverviewPage : TripSummaryAction
     /**
@@ -69,10 +92,13 @@
     data class ShowDialog(val state: TripSummaryDialogState) : TripSummaryAction
 
     /**
-     * Has the same fields as ShowToast but is a distinct type, so a when can tell the two apart.
+     * Has the same fields as ShowToast but is a distinct type, so a when can tell the two apart or
+     * handle both through ToastAction.
      */
-    data class ShowEnterBookingSuccessfullyToast(val message: String, val isSuccess: Boolean) :
-        TripSummaryAction
+    data class ShowEnterBookingSuccessfullyToast(
+        override val message: String,
+        override val isSuccess: Boolean
+    ) : ToastAction
 
     data object ShowExpressCheckoutBottomSheet : TripSummaryAction
     data object ShowFFPNameMismatchError : TripSummaryAction
@@ -90,6 +116,9 @@
     data object ShowPromotionQuotaExceededDialog : TripSummaryAction
     data object ShowRemovalBottomSheet : TripSummaryAction
     data class ShowStationInfoBottomSheet(val stationInfoText: String) : TripSummaryAction
-    data class ShowToast(val message: String, val isSuccess: Boolean) : TripSummaryAction
+    data class ShowToast(
+        override val message: String,
+        override val isSuccess: Boolean
+    ) : ToastAction
     data object TriggerNotificationHaptic : TripSummaryAction
 }
